The chat font settings can change each action-text color and opacity only one at a time. There is no single way back to the bubble's own colors. Let AI and user action colors each be restored in one step, leaving the other side untouched.

Each action color and each opacity is its own field in the state, and a setter such as `setUserActionOuterColor` copies the state with only that field changed. Going back to the bubble look for one speaker therefore takes four calls: inner color, inner opacity, outer color and outer opacity. Each call assigns `_state.value`, so observers are notified of three half-restored states on the way. It is also easy to forget the opacity, which leaves the text faded after its color has been cleared.

Take a state where `userActionOuterColor` is "#FF0000" and `userActionOuterOpacity` is 40. Today `setUserActionOuterColor("")` clears the color, but the opacity stays at 40. With `resetUserActionColors()`, the outer color becomes an empty string and the outer opacity becomes 100, and the inner pair gets the same values in the same assignment. The AI fields keep whatever they had. `resetAiActionColors()` does the same for the AI side.

I could make the color setters reset the opacity whenever they receive an empty string, but that would change what existing calls do and would still treat inner and outer text separately. One method for both speakers would be shorter, but a user who only dislikes the AI colors would lose their own choices too. I prefer two methods, each doing a single `copy`, in the style of the setters beside them. An empty color is this class's way of saying that the text follows the bubble, so no new field is needed. I still have to check that the request built in `save` derives its follow settings from that.

`save` takes its snapshot from `_state.value`, so a reset made before saving is included, and nothing reaches the server until then. `ChatFontSettingsActivity` obtains this view model through `ViewModelProvider` and still needs a control that calls the new methods. A test should set all eight color and opacity fields, reset one side, and check that its four fields are restored, the other four are unchanged, and observers are notified once.

@@ -157,12 +157,32 @@
         _state.value = _state.value?.copy(aiActionOuterOpacity = opacity)
     }
 
+    /** Makes the inner and outer AI action text follow the bubble colors again, at full opacity. */
+    fun resetAiActionColors() {
+        _state.value = _state.value?.copy(
+            aiActionInnerColor = "",
+            aiActionInnerOpacity = 100,
+            aiActionOuterColor = "",
+            aiActionOuterOpacity = 100
+        )
+    }
+
     fun setUserActionOuterColor(color: String) {
         _state.value = _state.value?.copy(userActionOuterColor = color)
     }
 
     fun setUserActionOuterOpacity(opacity: Int) {
         _state.value = _state.value?.copy(userActionOuterOpacity = opacity)
+    }
+
+    /** Makes the inner and outer user action text follow the bubble colors again, at full opacity. */
+    fun resetUserActionColors() {
+        _state.value = _state.value?.copy(
+            userActionInnerColor = "",
+            userActionInnerOpacity = 100,
+            userActionOuterColor = "",
+            userActionOuterOpacity = 100
+        )
     }
 
     fun save() {
